On the last step of a password reset the new password is always masked while it is typed. The user enters it with a remote, there is only one field, and a mistyped character goes unnoticed until sign-in fails. Let the user switch the field between masked and readable text with a checkbox on the same screen. The field must start masked, as today. Switching must keep the typed text and any error still standing against it, must not report a password change to the presenter, and must leave Done as the next action after the field.

The password field is built once, with an edit input type that combines TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS. That combination masks the text while the user edits it, and nothing on the screen can change it. The action list holds only the field and Done, so the password is typed once, blind, and then applied. On a television the typing is probably done with a directional pad on an on-screen keyboard, where hitting a neighbouring key is easy.

The usual alternative is a second field that asks for the password again. It would need a label of its own and a message for the case where the two entries differ, and it would double the typing on a slow input device. Letting the user read the text addresses the mistake directly and needs no new message. The choice stays with the user, because the field still starts masked.

The variation is passed to the builder through editInputType. I know of no public setter on GuidedAction that changes it after build, so I replace the field instead of mutating it. passwordInput therefore becomes a var, and the existing builder chain becomes createPasswordInput, which takes the variation and the text to start with. Everything else in the chain, including the description and the listener, is the same for both variations.

The control is an ordinary GuidedAction in the checkbox check set. Leanback flips the checked state of such an action before it delivers the click, so onActionClicked can read isChecked and get the new state. This assumes that GuidedScreen passes clicks on from the standard leanback adapter, which it probably does, but that should be checked on a device. For the label I reuse R.string.password together with the platform's view icon, because a dedicated text would need a new translated resource. A more explicit label can replace it later without touching the logic.

The position of the checkbox matters. If I put it between the field and Done, everyone who never uses it has to step over it. I place it after Done, so the order of the two existing actions is unchanged and the checkbox is simply a third entry.

Take the text "abc1" typed into the field. Today the edit input type is 0x1 or 0x80 or 0x80000, which is 0x80081, and it stays that way, so the four characters remain masked. After the change the first build gives the same 0x80081. When the checkbox is ticked, the variation becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the type becomes 0x80091, and the new field starts with "abc1" as its title. Unticking it builds a field with 0x80081 again, still holding "abc1".

Copying the text must not look like typing. The title is written inside createPasswordInput before setOnTextInputListener is called, so the copy cannot reach onTextChanged through the new field's listener. On the very first build the text is null and the title is not written at all, which matches what happens now. The user may also tick the checkbox before typing anything. In that case the title may still be null, and the nullable parameter covers it.

Errors need some care, because setError acts on the field object and a replacement field knows nothing about it. Suppose the presenter rejects "abc1" through showErrorRes and the user then ticks the checkbox to see what was typed. Without extra handling, the message would vanish at the moment it is most useful. I remember the resource id in currentErrorRes and call showErrorRes again after the new field is on the screen.

A remembered error must not outlive the text it belongs to. If the user changes "abc1" to "abc12" and then toggles, bringing back the old message would be wrong. onTextChanged therefore clears currentErrorRes, and it does so before it calls the presenter. The order matters, because the presenter may answer onPasswordChanged with a fresh error straight away, and clearing afterwards would lose that one.

The init block posts the actions first and then opens the field for editing, since the field has to be on the screen before it can be opened. A replacement field has the same requirement, so I move both calls into showActions and use it from init and from the toggle. Reopening the field is deliberate: the edit input type governs the text during editing, so the user sees the effect at once and can correct the password in place. The other references to passwordInput, in onTextChanged, showPassword and showErrorRes, read the property on each call and so follow the replacement without further work.

Tests should pin down the starting state, with a masked field and the actions in the order field, Done, checkbox. Ticking should give a field with the visible variation and the same text, with no call to onPasswordChanged, and unticking should restore the masked variation. Two more cases cover the error: it is shown again when the toggle follows showErrorRes directly, and it is not shown again when a text input comes in between. Done should still call setNewPassword, and the checkbox should never call it.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password as the last step of a password reset on a guided screen. Each text input
  * in the password field is forwarded to the presenter, which can write text back through
- * showPassword or report an error through showErrorRes. Done asks the presenter to apply the
+ * showPassword or report an error through showErrorRes. A checkbox switches the field between
+ * masked and readable text, starting with masked. Done asks the presenter to apply the
  * password, and goToSignIn then routes to sign-in with the phone. Pressing back asks for
  * confirmation before leaving the flow for the main screen.
  */
@@ -22,11 +23,20 @@
     GuidedMvpView<ResetPasswordEnterNewScreen.Presenter>(screen),
     ResetPasswordEnterNewScreen.View {
 
-    private val passwordInput = GuidedActionTextInput.Builder(context).editable(true)
+    // Replaced whenever the checkbox is toggled, because the input type is passed to the builder.
+    private var passwordInput = createPasswordInput(InputType.TYPE_TEXT_VARIATION_PASSWORD, null)
+
+    private fun createPasswordInput(
+        inputVariation: Int,
+        currentText: CharSequence?
+    ) = GuidedActionTextInput.Builder(context).editable(true)
         .description(R.string.password)
-        .editInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        .editInputType(InputType.TYPE_CLASS_TEXT or inputVariation or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         .descriptionEditable(false)
         .build().apply {
+            // The text is set before the listener, so copying it is not reported as typing.
+            if (currentText != null) title = currentText
+
             // The passed string is ignored, because onTextChanged reads the field's current title
             // instead.
             setOnTextInputListener(object : GuidedActionTextInput.OnTextInput {
@@ -35,6 +45,17 @@
                 }
             })
         }
+
+    // The error reported for the current text, or null once the text has changed.
+    private var currentErrorRes: Int? = null
+
+    // Shares its label with the password field; the icon and the checkbox tell the two apart.
+    private val showPasswordToggle = GuidedAction.Builder(context)
+        .title(R.string.password)
+        .icon(android.R.drawable.ic_menu_view)
+        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+        .checked(false)
+        .build()
 
     private val doneButton = GuidedAction.Builder(context)
         .title(R.string.done)
@@ -47,25 +68,44 @@
                 resources.getString(R.string.enter_new_password_for_sign_in)
             )
         )
-        // The actions are posted first so the password field is on the screen when it is opened
-        // for editing below.
-        screen.updateActions(listOf(passwordInput, doneButton))
-
-        //open keyboard
-        screen.openInEditMode(passwordInput)
+        showActions()
     }
 
     private fun onTextChanged() {
+        // Cleared before the presenter is called, because it may report a new error right away.
+        currentErrorRes = null
+
         // This reads the field's title, so the presenter receives the whole current text, not just
         // the change.
         presenter?.onPasswordChanged(passwordInput.title.toString())
     }
 
     override fun onActionClicked(action: GuidedAction) {
-        if (action == doneButton)
+        when (action) {
+            showPasswordToggle -> onShowPasswordToggled()
             // No password is passed here; the presenter must use the value it collected through
             // onPasswordChanged.
-            presenter?.setNewPassword()
+            doneButton -> presenter?.setNewPassword()
+        }
+    }
+
+    private fun showActions() {
+        // The actions are posted first so the password field is on the screen when it is opened
+        // for editing below. Done stays directly after the field.
+        screen.updateActions(listOf(passwordInput, doneButton, showPasswordToggle))
+
+        //open keyboard
+        screen.openInEditMode(passwordInput)
+    }
+
+    private fun onShowPasswordToggled() {
+        val inputVariation =
+            if (showPasswordToggle.isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordInput = createPasswordInput(inputVariation, passwordInput.title)
+        showActions()
+        // The new field starts without an error, so one that still applies is shown again.
+        currentErrorRes?.let { showErrorRes(it) }
     }
 
     override fun showPassword(password: String) {
@@ -74,6 +114,7 @@
     }
 
     override fun showErrorRes(errorRes: Int) {
+        currentErrorRes = errorRes
         passwordInput.setError(resources.getString(errorRes))
     }
 
